A card that asks to play before the shared player is ready schedules a retry every 50 ms, and nothing can take that retry back. If the user pauses, scrolls away or the card leaves the screen while it waits, the retry still fires a moment later. It then starts the card off screen and pulls the player away from wherever it was. Two requests can also race. A tap with sound that comes while a muted autoplay is still waiting is turned away once the muted one starts.

Only the latest request should wait. Pausing, a visibility change or leaving the window should withdraw it, and leaving the window should also pause a card that is playing.

Today `playAt` checks whether the player is ready. If it is not, it clears `viewModel.loading` and posts a lambda with `new Handler().postDelayed(..., 50L)` that calls `retryPlay`, which calls `playAt` again with the count lowered by one. The posted runnable is not kept anywhere. Nothing in the class can remove it from the queue, and every call to `playAt` that finds the player not ready starts its own independent chain.

The pause path does not reach those chains. `onPlaybackPaused` starts with `if (!viewModel.loading) return;`, and while a request is waiting, `loading` is false, because the not-ready branch sets it to false on purpose. So a pause during the wait returns at once. `onVisibilityChanged`, `onFullscreen` and `onEnded` all go through `onPlaybackPaused` and hit the same early return.

Take an autoplay that `checkNetworkAndPlay` starts with `playVideo(false)` while the player is still getting ready. The user scrolls past and the host calls `onVisibilityChanged(false)`. That calls `onPlaybackPaused`, which returns because `loading` is false. About 50 ms later the retry finds the player ready. It hides `playContainer`, installs this card's `PlaybackListener`, and calls `attachPlayerView`, which removes the player from whichever card held it. Then it cues the video and sets `loading` to true. The user has left, and this card now owns the player and its events.

The race between two requests is the second problem. Suppose a muted autoplay chain is waiting and the user taps 20 ms later, so `playVideo(true)` calls `playAt(10, true)`. If the player is still not ready, a second chain starts. The muted chain fires first at 50 ms. If the player is ready by then, it plays muted and sets `loading` to true. At about 70 ms the sound chain runs and hits `viewModel.loading || retryCount <= 0`. Because `mSound` is true it calls `completionCallback` and returns. The user tapped for sound and gets muted playback.

There is a smaller third issue. `new Handler()` takes the calling thread's looper, and the existing comment warns that `playAt` therefore has to run on a thread with one. The retries have nothing to do with the caller's thread, so tying them to it gives nothing.

My fix keeps exactly one pending retry per card. A `Handler` bound to `Looper.getMainLooper()` is held in a field, and a `pendingRetry` field holds the runnable that is still queued. A private `scheduleRetry(retryCount, mSound)` first withdraws any existing pending retry, then posts a new one after `PLAY_RETRY_DELAY_MS`. When the runnable runs, it checks that it is still the pending one, clears the field, and calls `retryPlay` as before. The not-ready branch of `playAt` calls `scheduleRetry` instead of creating its own Handler. The comment about the calling thread's looper is no longer true and is replaced.

The public `cancelPendingPlay()` removes the queued runnable and clears the field. It is called first thing in `onPlaybackPaused`, before the `loading` check. That covers every pause path: an explicit pause, `onVisibilityChanged`, and the fullscreen and ended listeners. `playAt` also calls it once the player is ready, so a leftover queued request cannot come back later. The other new method, `hasPendingPlay()`, tells the host and tests whether a request is still waiting. Both are new public members, and nothing existing changes shape: `playAt`, `playVideo`, `onPlaybackPaused` and both listener interfaces keep their signatures, so the presenters and the home screen binding compile as they do now.

For the card leaving the window, I override `onDetachedFromWindow` to call `onPlaybackPaused()` and then `super`. A detached card cannot show the player. Without this override, a waiting retry would still run against it. A card that was playing would also keep `loading` at true, so the next `playVideo` on it would be ignored until someone happened to pause it. Pausing on detach saves the position through `pauseAndGetSeekTime` and puts the thumbnail back, which is exactly what a manual pause does. Hosts will notice this: a playing card that is detached now pauses. I considered reacting to window visibility as well. But the callbacks sent while a window is first being shown could withdraw an autoplay that the host issues during setup, so I leave that alone.

I considered cancelling only from `onVisibilityChanged`. That would leave a direct `onPlaybackPaused` call and the detach case exposed, and the early return on `loading` is where the gap really is. I also considered setting `loading` to true while waiting so the existing gate would block a second chain. That would make `onPlaybackPaused` believe something had loaded, and it would hide the thumbnail and call `pauseAndGetSeekTime` on a player this card never cued. It would also break the intended second request: the tap with sound would be turned away instead of replacing the muted one. A single replaceable pending runnable describes "waiting" as its own state without overloading `loading`.

Field initialisation order matters. `retryHandler` is a final field with an initialiser, so it is set only after the superclass constructor returns. `BaseFrameView` probably calls `initView` from its constructor, so I leave `initView` untouched and never touch the handler from it. Everything else that uses the handler runs after construction, including detach.

Some behaviour deliberately stays the same. The retry budget is still ten checks 50 ms apart, now named `MAX_PLAY_RETRIES` and `PLAY_RETRY_DELAY_MS`, and `playVideo` passes the constant instead of a literal 10. When retries run out, the early return still calls `completionCallback` only for a request with sound. The ready path still shows the container, installs the listener, attaches, loads and mutes or unmutes in the same order. The comment on `retryPlay` is reworded to mention the constant, and the file header gains a paragraph describing the single waiting request and the detach pause.

Rerunning the two examples under the new code: in the scroll-away case, `onPlaybackPaused` now withdraws the queued retry before it checks `loading`. Nothing fires 50 ms later, and the player stays where it was. In the race, the tap's `playAt(10, true)` finds the player not ready and calls `scheduleRetry`, which removes the muted chain. At about 70 ms only the sound request runs, and it plays unmuted. If the player was already ready at the moment of the tap, the tap plays with sound right away, and `cancelPendingPlay` drops the muted retry so it cannot come back.

A test should hold the main looper paused, arrange a player that reports not ready, and call `playVideo(false)`. `hasPendingPlay()` should then be true. After `onPlaybackPaused()` it should be false, and advancing the looper past 50 ms should leave `playContainer` visible and `loading` false. A second test should queue a muted request, then call `playVideo(true)`, make the player ready, and advance the looper. The analytics call should then report the card as not muted. A third test should detach the card while it is playing and assert that `loading` is cleared and the thumbnail shows again.

@@ -5,12 +5,17 @@
  * cues the article's video and then mutes or unmutes. onPlaybackPaused undoes this by restoring
  * the overlay and saving the position. The presenter's loading flag gates both paths, so a second
  * play is ignored until a pause or the end of the video clears it.
+ *
+ * Only one request waits for the player at a time. A newer request replaces the waiting one, and
+ * a pause, a visibility change or leaving the window withdraws it, so a card never starts on its
+ * own after the user has moved on. Leaving the window also pauses a card that is playing.
  */
 package com.braletor.app.ui.customView.youtube;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 
 public class YoutubeNativeView extends BaseFrameView<YoutubeThumbnailBinding, YoutubeNativePresenter> implements YoutubeNativeHost {
 
+    // Ten checks 50 ms apart give the player about half a second to become ready.
+    private static final int MAX_PLAY_RETRIES = 10;
+    private static final long PLAY_RETRY_DELAY_MS = 50L;
+
+    // Bound to the main looper so retries run on the main thread whichever thread asked first,
+    // and kept as a field so a waiting retry can be withdrawn.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The one retry still queued, or null when no request is waiting for the player.
+    private Runnable pendingRetry;
+
     public YoutubeNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +60,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.youtube_native_view;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window can no longer show the player: nothing may start here
+        // later, and a card that is playing returns to its thumbnail with its position saved.
+        onPlaybackPaused();
+        super.onDetachedFromWindow();
     }
 
     public interface PlaybackListener {
@@ -85,9 +108,40 @@
     }
 
     private void retryPlay(int retryCount, boolean mSound){
-        // Each retry lowers the count by one; starting at 10, playAt gives up after ten not-ready
-        // checks, about 500 ms.
+        // Each retry lowers the count by one; starting at MAX_PLAY_RETRIES, playAt gives up after
+        // ten not-ready checks, about 500 ms.
         playAt(retryCount - 1, mSound);
+    }
+
+    private void scheduleRetry(int retryCount, boolean mSound) {
+        // Only one request waits at a time; a newer one replaces whatever is still queued.
+        cancelPendingPlay();
+        Runnable retry = new Runnable() {
+            @Override public void run() {
+                // A retry that is no longer the pending one does nothing.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                retryPlay(retryCount, mSound);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, PLAY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a play request that is still waiting for the player. Does nothing when none waits.
+     */
+    public void cancelPendingPlay() {
+        if (pendingRetry == null) return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Whether a play request is still waiting for the player to become ready.
+     */
+    public boolean hasPendingPlay() {
+        return pendingRetry != null;
     }
 
     public void onVisibilityChanged(boolean isVisible){
@@ -109,6 +163,9 @@
     }
 
     public void onPlaybackPaused() {
+        // A request still waiting for the player is withdrawn even though nothing has loaded yet,
+        // which is why this comes before the loading check.
+        cancelPendingPlay();
         if (!viewModel.loading) return;
         binding.playContainer.setVisibility(VISIBLE);
         binding.thumbnailContainer.setVisibility(GONE);
@@ -127,7 +184,7 @@
         if (viewModel.youtubeView != null && !viewModel.started) {
             viewModel.started = true;
         }
-        playAt(10, mSound);
+        playAt(MAX_PLAY_RETRIES, mSound);
     }
 
     @Override
@@ -144,11 +201,12 @@
         if (!viewModel.youtubeView.getViewModel().isReady()){
             // Cleared so the delayed retry is not turned away by the check above.
             viewModel.loading = false;
-            // The Handler uses the calling thread's looper, so playAt must run on a thread that
-            // has one, such as the main thread.
-            new Handler().postDelayed(() -> retryPlay(retryCount, mSound), 50L);
+            // Replaces any request still waiting, so the latest choice of sound is the one kept.
+            scheduleRetry(retryCount, mSound);
             return;
         }
+        // The player is ready: a request that was still queued must not start it a second time.
+        cancelPendingPlay();
         binding.playContainer.setVisibility(GONE);
         binding.thumbnailContainer.setVisibility(VISIBLE);
         // Replaces the player's previous listener, so events reach only the card that played last.
